Every Alipay order built by the payer is sent with a fixed 30-minute unpaid timeout. Some screens need a shorter window, for example flash sales that must release stock quickly. Others need a longer one, such as orders the buyer may settle later in the day. Today there is no way to change it short of editing the order string by hand. Callers should be able to choose how long an order may stay unpaid, with bad values rejected before anything is sent. Payers that don't set it must keep sending exactly what they send today.

The payer builds its order string in buildOrderInfo as a chain of quoted key=value pairs. Most values come from setAccount or from the arguments to pay(). The unpaid timeout does not: it is the literal "&it_b_pay=\"30m\"", appended after the charset. So every order from every screen closes after thirty minutes unpaid. The owner of a screen cannot make that shorter or longer.

Callers construct the payer with an activity, call setAccount, then call pay() with subject, body, price and order id. That per-instance setup is the natural place for another order-level option. I'll add a public setter next to setAccount that stores the timeout in a field. buildOrderInfo reads that field instead of the literal. The field starts out as "30m", so a payer that never calls the setter builds a byte-for-byte identical order string. Its signature is identical too, and both fragments that use the payer keep their current behaviour.

I considered adding a parameter to pay(). That would force both implementing fragments to change, or it would mean yet another overload with six arguments. A setter mirrors setAccount. It persists across pay() calls on the same instance, which is how the account details already behave.

The other choice is what the setter accepts. Passing the raw string through would be simplest. But a typo like "30 min" or "2H" would only be rejected by the service after PayThread has started the SDK. The caller would then just see onStatus(2), which cannot be told apart from a real payment failure. So I take a whole number of minutes and validate it up front. I throw IllegalArgumentException for anything below 1 or above fifteen days, the longest window the service accepts. The limit is a named constant, 15 * 24 * 60 = 21600 minutes, so the bound is readable and the exception message can quote it.

The value has to be turned into the service's notation. I format it in a small private static helper placed after getSignType. If the minutes divide evenly into days it emits "Nd". Otherwise, if they divide evenly into hours, it emits "Nh". Otherwise it emits "Nm". Picking the largest exact unit never loses precision, and it keeps the strings short and conventional. For example, 90 stays "90m", 120 becomes "2h", 1440 becomes "1d" and 2880 becomes "2d". A value like 1500 minutes is not a whole number of days but is a whole number of hours, so it becomes "25h", which is still valid. The service's "1c" form, meaning until the end of the current day, is deliberately not produced. It is a different kind of deadline, not a duration, and minutes cannot express it.

Formatting happens once, in the setter, so the field always holds a ready string. buildOrderInfo appends it in the same quoted style as the neighbouring pairs. That line goes from the fixed literal to "&it_b_pay=" + "\"" + payTimeout + "\"", which produces exactly &it_b_pay="30m" in the default case. The order of the pairs does not change. The timeout is still the last pair before the signature is computed. Because sign() is called on the finished orderInfo, the chosen timeout is covered by the RSA signature just as the fixed value was.

On threading: the setter and pay() both run on the caller's thread. The field is read while pay() builds the string, before PayThread starts. PayThread never touches it. So there is no new cross-thread read. A setter call made after pay() only affects the next order, and I'll say so in its Javadoc. The class header comment describes what pay() joins into the order. It should now mention that the unpaid timeout is part of it and defaults to thirty minutes, so I'll extend that paragraph rather than leave it silent.

Examples. Today, any pay("Tea", "Green tea", "9.90", "A100", cb) produces an order ending in &it_b_pay="30m". With no setter call it produces the same, so nothing changes. After setPayTimeout(120) the same call ends in &it_b_pay="2h". After setPayTimeout(2880) it ends in &it_b_pay="2d". setPayTimeout(0) and setPayTimeout(21601) throw at once, and the stored value stays whatever it was before. setPayTimeout(21600) gives "15d" and setPayTimeout(1) gives "1m".

Tests should pin down several things. The default order string still contains it_b_pay="30m". The boundaries 1 and 21600 are accepted and format to "1m" and "15d". 0, a negative value and 21601 are rejected without changing the stored value. The unit choice covers 60 → "1h", 90 → "90m", 1440 → "1d" and 1500 → "25h". The formatter is a pure static function, so most of this can be tested without an activity or looper. The order-string check is the only part that needs the payer itself.

@@ -3,7 +3,8 @@
  * account set by setAccount() with the order details into quoted key=value pairs, signs them
  * through RsaSigner, URL-encodes the signature and starts a PayThread. That thread posts the raw
  * result as message 2 to PayHandler on the main looper. PayHandler turns its status into 0, 1 or 2
- * for the callback stored by the latest pay() call.
+ * for the callback stored by the latest pay() call. The order also carries how long it may stay
+ * unpaid before the service closes it: thirty minutes unless setPayTimeout() chose otherwise.
  */
 package com.belrefen.c.pay;
 
@@ -40,6 +41,13 @@
 	private String sellerId;
 	private String privateKey;
 
+	/** Unpaid timeout sent when setPayTimeout() has not been called. */
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+	/** The longest unpaid timeout the service accepts: fifteen days, in minutes. */
+	public static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
+
 	/**
 	 * Package-private so PayThread can hand the activity to the SDK and post its result through
 	 * the handler.
@@ -59,6 +67,22 @@
 		this.partnerId = partnerId;
 		this.sellerId = sellerId;
 		this.privateKey = privateKey;
+	}
+
+	/**
+	 * 设置订单未付款的关闭时间，单位为分钟
+	 * The value is sent as it_b_pay in the largest unit that divides it exactly, so 90 becomes
+	 * "90m", 120 becomes "2h" and 2880 becomes "2d". It applies from the next pay() call on.
+	 *
+	 * @param minutes between 1 and MAX_PAY_TIMEOUT_MINUTES
+	 * @throws IllegalArgumentException if minutes is out of range; the previous value is kept
+	 */
+	public void setPayTimeout(int minutes) {
+		if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("pay timeout must be 1.." + MAX_PAY_TIMEOUT_MINUTES
+					+ " minutes: " + minutes);
+		}
+		this.payTimeout = formatPayTimeout(minutes);
 	}
 
 	public void pay(String subject, String body, String price, String orderId, PayCallback callback) {
@@ -91,7 +115,7 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
-		sb.append("&it_b_pay=\"30m\"");
+		sb.append("&it_b_pay=" + "\"" + payTimeout + "\"");
 		return sb.toString();
 	}
 
@@ -128,6 +152,21 @@
 	 */
 	private String getSignType() {
 		return "sign_type=" + "\"" + "RSA" + "\"";
+	}
+
+	/**
+	 * 将分钟数转换为 it_b_pay 的格式
+	 * @param minutes
+	 * @return whole days as "Nd", else whole hours as "Nh", else "Nm"
+	 */
+	private static String formatPayTimeout(int minutes) {
+		if (minutes % (24 * 60) == 0) {
+			return (minutes / (24 * 60)) + "d";
+		}
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + "h";
+		}
+		return minutes + "m";
 	}
 
 	@SuppressLint("HandlerLeak")
